When the entry after an odds row is not another odds row, binding fails with an exception that does not say which row was being drawn. Leave enough in the device log to identify the position and the unexpected neighbour. Colouring and failure behaviour must stay unchanged.

For every position except the last, the colouring step takes the entry at position + 1 from the adapter and casts it to LiveDetail.DataBean, once each for the left, middle and right values. The adapter's list is not limited to that type, which is why the cast is needed at all. If some other kind of entry follows an odds row, the first cast throws. The resulting ClassCastException can name the classes involved, but not the position, the list size or the match row being bound. A null entry gets past the cast and fails on getLeft() with even less to go on.

I want the log entry written just before that failure, at the one point where the row and its neighbour are both at hand. So I fetch the neighbour once as a plain Object, check its type, log an error if it is not a DataBean, and then do the same cast. Skipping the comparison for a foreign neighbour would also be possible, but it would hide a badly assembled list behind default colours and change what happens today. Catching and rethrowing would need a broader net for the null case and gives no more information. The platform's Log class is enough, at error level because an exception follows directly.

Take four entries where position 2 is an odds row and position 3 is a String. At present the bind throws a ClassCastException and nothing records the position. With the change, the log first says that the row at position 2 of 4 is followed by java.lang.String, along with the row's time and score, and then the same exception is thrown. If position 3 is null, the log says null and the NullPointerException still follows. If position 3 is a DataBean, nothing is logged and the three getColor calls get the same values as before.

The last position never enters this branch, so it stays silent. Because binding runs often while scrolling, the message is built only in the failing case. A test should pin down one error entry plus the unchanged exception for a foreign neighbour, and no entry for a list made only of odds rows. The cast now stands in one place instead of three, so the check and the comparisons look at the same object.

@@ -9,6 +9,7 @@
 package com.sysanix.live.score.football.detail.data.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,22 @@
         // item at position + 1 from the adapter and cast it to LiveDetail.DataBean. A zero from
         // getColor leaves the default colour in place.
         if(getAdapter().getItemCount()-1!=getPosition(holder)){
-            int color = IndexNumService.getColor(item.getLeft(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder)+1)).getLeft());
+            Object next = getAdapter().getItems().get(getPosition(holder)+1);
+            // The comparison below fails on any other kind of entry, and the exception alone does
+            // not tell which row was being bound.
+            if (!(next instanceof LiveDetail.DataBean)) {
+                Log.e("LiveDetailRangQiu", "Row at position " + getPosition(holder)
+                        + " of " + getAdapter().getItemCount()
+                        + " is followed by " + (next == null ? "null" : next.getClass().getName())
+                        + ", time=" + item.getTime()
+                        + ", score=" + item.getScore());
+            }
+            LiveDetail.DataBean nextItem = (LiveDetail.DataBean) next;
+            int color = IndexNumService.getColor(item.getLeft(), nextItem.getLeft());
             if(color!=0)holder.home.setTextColor(color);
-            int color1 = IndexNumService.getColor(item.getMiddle(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder)+1)).getMiddle());
+            int color1 = IndexNumService.getColor(item.getMiddle(), nextItem.getMiddle());
             if(color1!=0)holder.rangQiu.setTextColor(color1);
-            int color2 = IndexNumService.getColor(item.getRight(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder)+1)).getRight());
+            int color2 = IndexNumService.getColor(item.getRight(), nextItem.getRight());
             if(color2!=0)holder.away.setTextColor(color2);
         }
     }
